The camera settings screen reads its rows from the camera once, when it opens. If the camera does not answer that single read, the section stays empty until the user leaves and reopens the screen. If values change while the screen is in the background, on the camera itself or through another screen, the rows keep showing old values. The screen should try a failed read again a few times, and re-read the camera whenever it comes back to the foreground. Answers to value changes must still reach the right row after such a refresh.

Today loadData runs once, from onCreate. It starts a plain thread that calls getModelSetData (only when hasModeRows is true) and getDeviceSetData, passes whatever came back through replaceItemName, and hands both results to runOnUiThread. There a null result keeps the current list, which at that point is the empty list the fields start with, and showItems builds the rows. The comment there says it plainly: a failed first read leaves that section empty. Nothing ever asks again, so one dropped answer from the camera costs the user a whole section until they reopen the screen.

The second gap is freshness. The rows mirror the camera as it was when the screen was created. Nothing reloads them when the activity is stopped and restarted, for example when the user goes to another screen and comes back, or changes a value on the camera itself in the meantime.

I want two things. A section the camera did not answer is asked again a limited number of times before the load gives up. Both sections are read again when the screen returns to the foreground. I put the retry inside the worker thread, as a loop of up to LOAD_ATTEMPTS reads with a LOAD_RETRY_DELAY_MS pause before every read after the first. A section that already answered is not requested again. If the sleep is interrupted, the loop stops and the interrupt flag is restored. The loop breaks as soon as both wanted sections are in, and when hasModeRows is false, the device list alone is enough. I keep the attempt count small, three, so a camera that is really gone does not keep the thread around for long.

For returning to the foreground I use onRestart instead of onResume. onResume also runs right after onCreate, so that would start a second load next to the first one. onRestart runs only when a stopped activity comes back, which is exactly the case where the camera may have moved on. A dialog opened from a row does not stop the activity, so the dialogs probably do not trigger reloads.

Once loads can happen more than once, two of them can overlap, and a slow older one could land after a newer one and overwrite fresher rows. Each load therefore takes the next value of loadGeneration on the UI thread. The new applyLoadedItems ignores a result whose generation is no longer the newest. Every read and write of that counter happens on the UI thread, so it needs no locking.

Reloading breaks three assumptions the current code quietly relies on. The first is in addRow. It adds item.getView() into the new row's FrameLayout. On a reload where one section was not answered, the old list is kept. showItems then clears the containers and adds those same value views again, but each view still sits in the FrameLayout of its old, removed row. Adding it again would throw, because it already has a parent. So addRow now takes the view out of its old parent ViewGroup before adding it. For freshly read items the view probably has no parent, and nothing changes for them.

The second is selectedDeviceItem. OnSetFinishListener only gets a value and writes it into that remembered row. After a reload, that object's view is no longer on screen. So when a new device list arrives, applyLoadedItems moves selectedDeviceItem to the item with the same command string in the new list. If the row no longer exists, it becomes null, and the existing null check drops the value.

The third is the positions in events 3 and 4. A position means something only for the list that was showing when the request went out. If the mode rows change between the click and the answer, for example after the work mode is changed on the camera, that position can point at another row or past the end of the list. So at click time I record the row's command string for that position: in pendingModelCmds for mode rows, just before showSelectItemDialog, and in pendingSwitchCmds for switch rows, just before setDeviceSwtichData. When the event arrives, findAnsweredRow takes the recorded command, removes the entry, and looks the row up by command in the current list. With nothing recorded it falls back to the row at that position, if it is in range. Either way an out-of-range position now yields no row instead of an exception, and onMessageEvent simply skips the update.

I key by command string because SettingItemModel has no other identity that I can rely on. getCMDStr is already what the code uses to tell rows apart, in the "Time Set" check and in getModelSupportParms. I considered making the event carry the command, but the event comes from code outside this class, and its fields are probably shared with other screens, so I keep its protocol untouched.

A concrete case: the device read returns null on the first try and a list on the second. Today the System section stays empty for the life of the screen. With the retry, the second read happens after a 1000 ms pause and the rows appear. If all three reads fail on a reload, the rows from the previous load stay, with their value views moved into the rebuilt rows.

A second case: the mode rows are A, B, C, and the user opens C's pick list at position 2. While that is pending, a reload brings back only A and C. Under the present lines, event 3 with position 2 calls modelItems.get(2) on a two-element list and throws IndexOutOfBoundsException. Under the new lines, pendingModelCmds holds C's command for 2, so the lookup finds C at index 1 and shows the chosen value there.

A stale entry in the pending maps is harmless. If a user cancels a pick list, its entry stays, but the next click on that position overwrites it before any answer for that position can arrive. The Time Set switch still updates its row directly and takes no pending entry, since no event reports it. The header comment, the class doc, the field doc about positions, and the comments in loadData and in both click handlers all need to describe the new behaviour.

A test should pin down several things. A stubbed device read that fails once and then succeeds still produces the rows. A restart after the activity is stopped reads both sections again and shows the new values. A result from an older load arriving after a newer one is ignored. Event 3 with a position recorded before a reload updates the row with the matching command and never throws. A reload where the device read fails keeps the previous rows on screen, without an error from re-adding their views.

@@ -1,17 +1,21 @@
 /*
- * Builds the settings screen as two lists of rows: loadData reads both row sets on a worker thread
- * and hands them to the UI thread, where showItems inflates one row per item with its value view.
- * Clicks start work whose answers come back by three paths. EventBus events 3 and 4 carry a row
- * position, OnSetFinishListener carries a bare value that is matched to selectedDeviceItem, and
- * the Time Set switch updates its row directly. Subclasses choose through hasModeRows whether the
- * mode list exists.
+ * Builds the settings screen as two lists of rows: loadData reads both row sets on a worker thread,
+ * asking again for a set the camera did not answer, and hands them to the UI thread, where
+ * showItems inflates one row per item with its value view. The rows are read again whenever the
+ * screen returns to the foreground. Clicks start work whose answers come back by three paths.
+ * EventBus events 3 and 4 carry a row position, which is matched back to the command of the row
+ * that sent it, OnSetFinishListener carries a bare value that is matched to selectedDeviceItem,
+ * and the Time Set switch updates its row directly. Subclasses choose through hasModeRows whether
+ * the mode list exists.
  */
 package com.selnelor.dv.ui;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,19 +42,40 @@
  * (event 3 refreshes it), a System row goes to SetDataUIUtils.setDeviceData (the pick list reports
  * through OnSetFinishListener, actions run there), a switch row sends its other value (event 4).
  * The Time Set switch is the phone's own setting (SPUtils); turning it on offers to set the
- * camera's clock now. The old firmware's PreferActivity shows the System rows alone.
+ * camera's clock now. The old firmware's PreferActivity shows the System rows alone. The rows are
+ * read again each time the screen comes back to the foreground, so values changed on the camera
+ * meanwhile show up.
  */
 public class PreferModelActivityStr extends Activity {
     private LinearLayout llModeItems;
     private LinearLayout llDeviceItems;
+    /** Reads per section before a load gives up and keeps what the section shows. */
+    private static final int LOAD_ATTEMPTS = 3;
+    /** Pause before each further read of a section that the camera did not answer. */
+    private static final long LOAD_RETRY_DELAY_MS = 1000;
     /**
      * Both lists start empty, so showItems works before loading ends or if a load gives null; the
-     * position in these lists is the position that events 3 and 4 send back.
+     * position in these lists, as they were when a request was sent, is the position that events
+     * 3 and 4 send back.
      */
     private ArrayList<SettingItemModel> modelItems = new ArrayList<SettingItemModel>();
     private ArrayList<SettingItemModel> deviceItems = new ArrayList<SettingItemModel>();
-    /** The System row whose pick list is open; OnSetFinishListener gives only the value. */
+    /**
+     * The System row whose pick list is open; OnSetFinishListener gives only the value. A reload
+     * moves it to the row of the same command in the new list.
+     */
     private SettingItemModel selectedDeviceItem;
+    /**
+     * Counts the loads started, on the UI thread; a load whose result arrives after a newer one
+     * was started is dropped, so a slow read cannot overwrite a fresher one.
+     */
+    private int loadGeneration;
+    /**
+     * Command strings of the mode rows (event 3) and switch rows (event 4) whose answer is due, by
+     * the position sent with the request, so the answer finds its row again after a reload.
+     */
+    private final SparseArray<String> pendingModelCmds = new SparseArray<String>();
+    private final SparseArray<String> pendingSwitchCmds = new SparseArray<String>();
 
     /**
      * Installed in onCreate as SetDataUIUtils' single static listener, so the value it reports
@@ -104,6 +129,14 @@
         }
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back in the foreground: the camera's values may have been changed on the camera itself
+        // or by another screen meanwhile, so both sections are read again.
+        loadData();
+    }
+
     /** The rows of the current work mode; the old firmware has none. */
     protected boolean hasModeRows() {
         return true;
@@ -111,38 +144,77 @@
 
     private void loadData() {
         // The camera is read on a plain thread so the UI thread is not blocked; views are touched
-        // only in the runOnUiThread step.
+        // only in the runOnUiThread step. Each load takes the next generation number, and only the
+        // newest load's result is shown.
+        final int generation = ++loadGeneration;
         new Thread() {
             @Override
             public void run() {
                 super.run();
                 String language = Locale.getDefault().getLanguage();
                 // With no mode rows the mode list is never requested, and model stays null.
-                final ArrayList<SettingItemModel> model = hasModeRows()
-                        ? SetDataUtils.getInstance().getModelSetData(PreferModelActivityStr.this) : null;
-                final ArrayList<SettingItemModel> device = SetDataUtils.getInstance().getDeviceSetData(PreferModelActivityStr.this);
+                boolean wantModel = hasModeRows();
+                ArrayList<SettingItemModel> model = null;
+                ArrayList<SettingItemModel> device = null;
+                // A section the camera did not answer is asked again after a pause, up to
+                // LOAD_ATTEMPTS reads in all; a section that did answer is not read again.
+                for (int attempt = 0; attempt < LOAD_ATTEMPTS; attempt++) {
+                    if (attempt > 0) {
+                        try {
+                            Thread.sleep(LOAD_RETRY_DELAY_MS);
+                        } catch (InterruptedException e) {
+                            Thread.currentThread().interrupt();
+                            break;
+                        }
+                    }
+                    if (wantModel && model == null) {
+                        model = SetDataUtils.getInstance().getModelSetData(PreferModelActivityStr.this);
+                    }
+                    if (device == null) {
+                        device = SetDataUtils.getInstance().getDeviceSetData(PreferModelActivityStr.this);
+                    }
+                    if ((model != null || !wantModel) && device != null) {
+                        break;
+                    }
+                }
                 if (model != null) {
                     FileUtils.getInstance().replaceItemName(model, language);
                 }
                 if (device != null) {
                     FileUtils.getInstance().replaceItemName(device, language);
                 }
+                final ArrayList<SettingItemModel> loadedModel = model;
+                final ArrayList<SettingItemModel> loadedDevice = device;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // A null result keeps the current list, so a failed first read leaves that
-                        // section empty.
-                        if (model != null) {
-                            modelItems = model;
-                        }
-                        if (device != null) {
-                            deviceItems = device;
-                        }
-                        showItems();
+                        applyLoadedItems(generation, loadedModel, loadedDevice);
                     }
                 });
             }
         }.start();
+    }
+
+    /** Shows what a load read, unless a newer load has been started since. */
+    private void applyLoadedItems(int generation, ArrayList<SettingItemModel> model,
+                                  ArrayList<SettingItemModel> device) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        // A null result keeps the current list, so a section the camera did not answer in any
+        // read keeps the rows it showed, or stays empty on the first load.
+        if (model != null) {
+            modelItems = model;
+        }
+        if (device != null) {
+            deviceItems = device;
+            // The open pick list reports to the row of the same command in the new list; a row
+            // that is gone gets nothing.
+            if (selectedDeviceItem != null) {
+                selectedDeviceItem = findByCmd(deviceItems, selectedDeviceItem.getCMDStr());
+            }
+        }
+        showItems();
     }
 
     private void showItems() {
@@ -172,8 +244,14 @@
     private View addRow(LinearLayout parent, SettingItemModel item) {
         View row = LayoutInflater.from(this).inflate(R.layout.item_setting, parent, false);
         ((TextView) row.findViewById(R.id.tvItemName)).setText(item.getItemName());
-        if (item.getView() != null) {
-            ((FrameLayout) row.findViewById(R.id.flItemValue)).addView(item.getView());
+        View valueView = item.getView();
+        if (valueView != null) {
+            // A row kept through a reload whose section was not answered brings its value view
+            // from the row shown before; it is taken out of that old row first.
+            if (valueView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) valueView.getParent()).removeView(valueView);
+            }
+            ((FrameLayout) row.findViewById(R.id.flItemValue)).addView(valueView);
         }
         parent.addView(row);
         return row;
@@ -192,8 +270,10 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // The position is passed so that the event 3 reporting the choice can
-                            // find this row in modelItems.
+                            // The position goes with the request and the row's command is kept
+                            // for it, so the event 3 reporting the choice finds this row in
+                            // modelItems even after a reload.
+                            pendingModelCmds.put(position, item.getCMDStr());
                             SetDataUIUtils.getInstance().showSelectItemDialog(PreferModelActivityStr.this, values,
                                     item.getItemName(), item.getCMDStr(), item.getCurrentValue(), position);
                         }
@@ -218,8 +298,10 @@
                 }
             } else {
                 // Any value other than "ON" counts as off, so it becomes "ON". The row is not
-                // changed here but by the event 4 that reports the result.
+                // changed here but by the event 4 that reports the result, which finds the row by
+                // the command kept for its position.
                 String value = item.getCurrentValue().equals("ON") ? "OFF" : "ON";
+                pendingSwitchCmds.put(position, item.getCMDStr());
                 SetDataUIUtils.getInstance().setDeviceSwtichData(item, value, this, position);
             }
         } else {
@@ -248,14 +330,49 @@
     public void onMessageEvent(MessageEventModel event) {
         // 3: a mode row's pick list set a value; 4: a System switch row was turned.
         switch (event.getMESSAGE_TYPE()) {
-            case 3:
-                showValue(modelItems.get(event.getPosition()), event.getSelectValue());
+            case 3: {
+                SettingItemModel modelItem = findAnsweredRow(modelItems, pendingModelCmds, event.getPosition());
+                if (modelItem != null) {
+                    showValue(modelItem, event.getSelectValue());
+                }
                 break;
-            case 4:
-                showValue(deviceItems.get(event.getPosition()), event.getSelectValue());
+            }
+            case 4: {
+                SettingItemModel deviceItem = findAnsweredRow(deviceItems, pendingSwitchCmds, event.getPosition());
+                if (deviceItem != null) {
+                    showValue(deviceItem, event.getSelectValue());
+                }
                 break;
+            }
             default:
                 break;
         }
     }
+
+    /**
+     * The row an event 3 or 4 answers: the one with the command kept for its position when the
+     * request was sent, or, with nothing kept, the row now at that position; null if there is none.
+     */
+    private SettingItemModel findAnsweredRow(ArrayList<SettingItemModel> items, SparseArray<String> pending,
+                                             int position) {
+        String cmd = pending.get(position);
+        pending.remove(position);
+        if (cmd != null) {
+            return findByCmd(items, cmd);
+        }
+        return position >= 0 && position < items.size() ? items.get(position) : null;
+    }
+
+    /** The first row of items with the command cmd, or null. */
+    private static SettingItemModel findByCmd(ArrayList<SettingItemModel> items, String cmd) {
+        if (cmd == null) {
+            return null;
+        }
+        for (SettingItemModel item : items) {
+            if (cmd.equals(item.getCMDStr())) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
